Importing a contact from the address book runs both contacts provider queries on the main thread, inside the activity result callback. A large or slow contacts database can freeze the invite screen. The email and phone import paths are also copies of each other that have drifted apart. The phone path does not widen the name length limit, so a long contact name can be cut short. A picked row that turns out empty leaves its cursor open. Contact import should run off the main thread, behave the same for email and phone, and never touch the fields once the screen is gone.

Today both import paths start in the activity result callbacks. `onPickEmailResult` passes the picked URI to `handleEmailContact`, and `onPickPhoneResult` passes it to `handlePhoneContact`. Each handler builds a `CursorLoader` and calls `loadInBackground()` directly. That call queries synchronously on whatever thread calls it, and here that is the main thread. Each handler makes two round trips to the contacts provider: one to read the picked row, and one to find the structured name row for the contact id. Both run while the UI is blocked. On a device with many contacts, or a provider that is busy syncing, this is the kind of work that produces visible jank or an ANR.

The two handlers are nearly line-for-line copies, and they have drifted. The email one widens the name field's `LengthFilter` to `Math.max(fullName length, name_max_length)` before calling `setText`. The phone one just calls `nameEditText.setText`. A long contact name imported through the phone tab is therefore cut by whatever filter the field already has. That is probably the layout's own limit, or a filter left behind by an earlier email import. Resource handling is also loose. When `cursor.moveToFirst()` returns false, the outer cursor is never closed, because `cursor.close()` sits inside the if. The name cursor is closed, but only because it happens to be closed after the if. Finally, `contactId` can stay null when the column is missing, and it still goes into `selectionArgs`. Binding a null selection argument is not accepted by the provider.

I want one import pipeline that both tabs use. A single background step takes a URI and the name of the value column and returns the value together with the formatted full name. A main-thread step then writes that result into the right input. The column is the only real difference between the two paths: `Email.ADDRESS` versus `Phone.NUMBER`. What happens to the value afterwards is the other difference: `emailEditText.setText` versus `phoneNumberView.setE164PhoneNumber`. So the shared query takes the column as a parameter, and each tab gets a small apply method. The name is set through one helper that always widens the filter. That helper is also what the search prefill in `onViewCreated` does by hand today, so that block can call it as well. That keeps a single definition of the "never truncate a prefilled name" rule.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field, plus a `Handler` on the main looper to deliver results. One thread is enough. Picks are user-driven and serial, and a single thread keeps two quick picks in order, so the later pick is the one that ends up in the fields. I considered keeping `CursorLoader` and driving it through a `LoaderManager`. But the loader's constructor sets up a content observer with a handler, so it is not safe to construct off a looper thread. A loader also brings restart semantics this one-shot import does not need. Plain `ContentResolver.query` calls on the executor are simpler. The resolver is taken from the application context before the task is submitted, so the background code never calls `requireContext()`.

The query helpers are static and take the resolver explicitly, so they cannot reach fragment state from the worker thread by accident. Both cursors are closed in `finally` blocks. A picked URI whose cursor is null, or whose first row is missing, yields no result at all. That matches today, where such a pick leaves the fields untouched, but the cursor is now closed on that path too. When the contact id is empty, the name query is skipped and the full name is null. The name field then becomes empty, which is what the present code does when no name row matches.

Delivery has to tolerate a screen that has gone away. The posted runnable checks `isAdded()` and `getView() != null` before touching any field. The view fields are never cleared, so without that check a late result could write into a detached view, or call `getResources()` on a fragment that is no longer attached. In `onDestroy` I call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler, next to the other teardown. A query that is still running is interrupted where the provider allows it. A result that finishes after this point still meets the view check and is dropped.

Here is an example. Say the name limit resource is 50 and the user picks, from the phone tab, a contact whose formatted full name is 60 characters. Today `handlePhoneContact` calls `setText` with the field's existing filter, so the stored name is whatever that filter lets through. That is probably 50 characters, and `nameWatcher` pushes the truncated, trimmed text into the view model. With the new lines, the filter becomes `Math.max(60, 50)`, which is 60, and all 60 characters land in the field and the view model. Through the email tab the outcome is 60 characters both before and after. For a 20-character name, both paths end with a filter of 50 and the full 20 characters.

Now take an email pick where the data row exists but the contact has no structured name row. Today the email field gets the address, `fullName` stays null, the filter is set to the limit, and the name field becomes empty. The new lines give exactly the same result. The only difference is that the result arrives a moment later, from the handler, and the UI stays responsive while the queries run.

The order of writes inside each apply step stays as it is: contact value first, then the name. This matters because `emailWatcher` clears the last checked email and the inline error on every change. Writing the email before the name keeps the sequence of view model updates the same as today. The phone path still goes through `setE164PhoneNumber`, which probably ends up in `onPhoneNumberChanged` and updates the country-code field in the view model as before.

The result callbacks both check the URI for null before starting a load. The comment in `onPickEmailResult` claimed the null check lived inside `handleEmailContact`, so it has to change, and the two callbacks now read the same. The comments describing the filter widening in `onViewCreated` and in the import path are merged into the helper's comment, so the 50/60 example is explained in one place.

Imports follow the new code. The change adds `ContentResolver`, `Handler`, `Looper`, `ExecutorService`, `Executors` and `java.util.function.Consumer` for the apply callback. `String.join` is already used in this class, so the minimum API level already covers `Consumer`. `CursorLoader` is no longer referenced anywhere in the class, so its import goes.

A few things are left alone on purpose. Permission handling through `permissionHelper`, the picker intents and their MIME types, the launchers registered as field initializers, and the tab logic that chooses which picker to launch are all fine. The structured name query keeps the same projection, selection and ordering by given name, and still reads only its first row. I do not add a progress dialog during the load. `ProgressDialogManager` is shared with the group load in `onContactsLoaded`, and one flow dismissing the other's dialog would be worse than a short wait with nothing shown.

A test should pick a phone contact with a name longer than `name_max_length` and assert that the full name lands in the field. It should pick a data URI with no rows and assert that the fields are unchanged. It should finish the fragment while a pick is in flight and assert that nothing is written and nothing crashes. Finally, it should run the email import with and without a structured name row, to pin the empty-name behaviour.

@@ -12,12 +12,15 @@
 package com.belrazo.mepsdk.provision;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,7 +42,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.loader.content.CursorLoader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +83,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * Implements three listener interfaces so the fragment itself receives phone number edits from
@@ -121,6 +126,16 @@
      * there to prefill the fields.
      */
     private UserProvisionViewModel viewModel;
+
+    /**
+     * Runs the contacts provider queries for a picked contact, so a slow provider does not block
+     * the activity result callback on the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService contactQueryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers contact query results back to the main thread, where the fields are filled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Create the new instance.
@@ -370,6 +385,10 @@
         viewModel.managedGroupsLive.removeObserver(searchResultObserver);
         tabLayout.removeOnTabSelectedListener(this);
         recyclerView.removeOnItemTouchListener(itemDecoration);
+        // Contact queries still running are interrupted and results not yet delivered are
+        // dropped, so nothing touches the fields after this point.
+        contactQueryExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -473,17 +492,13 @@
                 emailEditText.setEnabled(false);
             }
         } else {
-            // When opened from search, the length filter is widened to fit the prefilled name so
-            // setText does not cut it; with a limit resource of 50, say, a 60-character name gives
-            // a filter of 60, while a 20-character name keeps 50.
+            // When opened from search, the prefilled name goes through the same helper as an
+            // imported contact name, so the length filter is widened and setText does not cut it.
             if (!TextUtils.isEmpty(getSearchText())) {
                 Log.d(TAG, "onViewCreated: from search view");
                 String name = viewModel.getNameInputLive().get();
                 if (!TextUtils.isEmpty(name)) {
-                    int length = getResources().getInteger(IntegerRes.name_max_length);
-                    int maxLength = Math.max(name.length(), length);
-                    nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                    nameEditText.setText(name);
+                    setNameKeepingLength(name);
                 }
 
                 String email = viewModel.getPhoneInputLive().get();
@@ -654,12 +669,14 @@
 
     private void onPickEmailResult(ActivityResult result) {
         Log.d(TAG, "mPickEmailLauncher result={}", result);
-        // A cancelled pick or a result without data leaves the fields unchanged; a null URI is
-        // checked inside handleEmailContact.
+        // A cancelled pick, a result without data or a result without a URI leaves the fields
+        // unchanged.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                handleEmailContact(data.getData());
+                Uri uri = data.getData();
+                if (uri != null)
+                    loadPickedContact(uri, ContactsContract.CommonDataKinds.Email.ADDRESS, this::applyEmailContact);
             }
         }
     }
@@ -670,10 +687,8 @@
             Intent data = result.getData();
             if (data != null) {
                 Uri uri = data.getData();
-                // The URI is null-checked here because handlePhoneContact has no null check of its
-                // own.
                 if (uri != null)
-                    handlePhoneContact(uri);
+                    loadPickedContact(uri, ContactsContract.CommonDataKinds.Phone.NUMBER, this::applyPhoneContact);
             }
         }
     }
@@ -694,117 +709,120 @@
         pickPhoneLauncher.launch(pickPhoneIntent);
     }
 
-    private void handleEmailContact(Uri uri) {
-        if (uri != null) {
-            // loadInBackground runs the query directly on the calling thread, here the activity
-            // result callback. The chosen row supplies the address and the id of the contact it
-            // belongs to.
-            final CursorLoader loader = new CursorLoader(requireContext(), uri, null, null, null, null);
-            final Cursor cursor = loader.loadInBackground();
-            if (cursor != null && cursor.moveToFirst()) {
-                int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-                String email = null;
-                if (emailIndex >= 0)
-                    email = cursor.getString(emailIndex);
-                int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                String contactId = null;
-                if (contactIdIndex >= 0)
-                    contactId = cursor.getString(contactIdIndex);
-
-                // A second query finds that contact's structured name row in the data table,
-                // ordered by given name, and reads only its first row; both name parts stay null
-                // when no row matches.
-                String familyName = null, givenName = null, fullName = null;
-                String family = ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME;
-                String given = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME;
-                String[] projection = new String[]{given, family};
-                String name = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
-                String selection = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-                String[] selectionArgs = {name, contactId};
-                String order = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME;
-                final CursorLoader nameLoader = new CursorLoader(
-                        requireContext(), ContactsContract.Data.CONTENT_URI,
-                        projection, selection,
-                        selectionArgs, order);
-                Cursor nameCursor = nameLoader.loadInBackground();
-                if (nameCursor != null && nameCursor.moveToNext()) {
-                    int index = nameCursor.getColumnIndex(given);
-                    if (index >= 0)
-                        givenName = nameCursor.getString(index);
-                    index = nameCursor.getColumnIndex(family);
-                    if (index >= 0)
-                        familyName = nameCursor.getString(index);
-
-                    fullName = ActorNameUtils.formatFullName(givenName, familyName);
+    /**
+     * The value column and the formatted full name read for one picked contact; either may be
+     * null.
+     */
+    private static final class PickedContact {
+        final String value;
+        final String fullName;
+
+        PickedContact(String value, String fullName) {
+            this.value = value;
+            this.fullName = fullName;
+        }
+    }
+
+    private void loadPickedContact(final Uri uri, final String valueColumn,
+                                   final Consumer<PickedContact> onLoaded) {
+        // The provider is queried on the executor; only the result is handed back to the main
+        // thread, and it is dropped when the view is gone by then.
+        final ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        contactQueryExecutor.execute(() -> {
+            final PickedContact contact = queryPickedContact(resolver, uri, valueColumn);
+            if (contact == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (!isAdded() || getView() == null) {
+                    Log.d(TAG, "loadPickedContact: view gone, result dropped");
+                    return;
                 }
-                if (nameCursor != null)
-                    nameCursor.close();
-
-                Log.i(TAG, "handleEmailContact: email={},family={},given={},fullName={}",
-                        email, familyName, givenName, fullName);
-
-                emailEditText.setText(TextUtils.isEmpty(email) ? "" : email);
-                // The name filter is widened the same way as in onViewCreated: a full name longer
-                // than the limit resource raises the limit to its length so setText keeps it
-                // whole; a missing name or email sets its field to empty.
-                int iFirst = TextUtils.isEmpty(fullName) ? 0 : fullName.length();
-                int defLen = getResources().getInteger(IntegerRes.name_max_length);
-                int maxLen = Math.max(iFirst, defLen);
-                nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-                nameEditText.setText(TextUtils.isEmpty(fullName) ? "" : fullName);
-                cursor.close();
-            }
-        }
-    }
-
-    private void handlePhoneContact(Uri uri) {
-        // Runs the same two queries as handleEmailContact but reads the number column; the phone
-        // goes through setE164PhoneNumber, and a missing value sets an empty string.
-        final CursorLoader loader = new CursorLoader(requireContext(), uri, null, null, null, null);
-        final Cursor cursor = loader.loadInBackground();
-        if (cursor != null && cursor.moveToFirst()) {
-            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String phone = null;
-            if (phoneIndex >= 0)
-                phone = cursor.getString(phoneIndex);
+                onLoaded.accept(contact);
+            });
+        });
+    }
+
+    @Nullable
+    private static PickedContact queryPickedContact(ContentResolver resolver, Uri uri, String valueColumn) {
+        // The chosen row supplies the value and the id of the contact it belongs to; a URI that
+        // yields no row gives null, which leaves the fields unchanged.
+        String value = null;
+        String contactId = null;
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int valueIndex = cursor.getColumnIndex(valueColumn);
+            if (valueIndex >= 0)
+                value = cursor.getString(valueIndex);
             int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-            String contactId = null;
             if (contactIdIndex >= 0)
                 contactId = cursor.getString(contactIdIndex);
-
-            String familyName = null, givenName = null, fullName = null;
-            String family = ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME;
-            String given = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME;
-            String[] projection = new String[]{given, family};
-            String name = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
-            String selection = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-            String[] selectionArgs = {name, contactId};
-            String order = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME;
-            final CursorLoader nameLoader = new CursorLoader(
-                    requireContext(), ContactsContract.Data.CONTENT_URI,
-                    projection, selection,
-                    selectionArgs, order);
-            Cursor nameCursor = nameLoader.loadInBackground();
-            if (nameCursor != null && nameCursor.moveToNext()) {
-                int index = nameCursor.getColumnIndex(given);
-                if (index >= 0)
-                    givenName = nameCursor.getString(index);
-                index = nameCursor.getColumnIndex(family);
-                if (index >= 0)
-                    familyName = nameCursor.getString(index);
-
-                fullName = ActorNameUtils.formatFullName(givenName, familyName);
-            }
-            if (nameCursor != null)
-                nameCursor.close();
-
-            Log.i(TAG, "handlePhoneContact: phone={},family={},given={},fullName={}",
-                    phone, familyName, givenName, fullName);
-
-            phoneNumberView.setE164PhoneNumber(TextUtils.isEmpty(phone) ? "" : phone);
-            nameEditText.setText(TextUtils.isEmpty(fullName) ? "" : fullName);
+        } finally {
             cursor.close();
         }
+
+        String fullName = TextUtils.isEmpty(contactId) ? null : queryFullName(resolver, contactId);
+        Log.i(TAG, "queryPickedContact: column={},value={},fullName={}", valueColumn, value, fullName);
+        return new PickedContact(value, fullName);
+    }
+
+    @Nullable
+    private static String queryFullName(ContentResolver resolver, String contactId) {
+        // Finds the contact's structured name row in the data table, ordered by given name, and
+        // reads only its first row; null when no row matches.
+        String family = ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME;
+        String given = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME;
+        String[] projection = new String[]{given, family};
+        String selection = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+        String[] selectionArgs = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactId};
+        Cursor nameCursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, given);
+        if (nameCursor == null) {
+            return null;
+        }
+        try {
+            if (!nameCursor.moveToNext()) {
+                return null;
+            }
+            String givenName = null, familyName = null;
+            int index = nameCursor.getColumnIndex(given);
+            if (index >= 0)
+                givenName = nameCursor.getString(index);
+            index = nameCursor.getColumnIndex(family);
+            if (index >= 0)
+                familyName = nameCursor.getString(index);
+            Log.i(TAG, "queryFullName: family={},given={}", familyName, givenName);
+            return ActorNameUtils.formatFullName(givenName, familyName);
+        } finally {
+            nameCursor.close();
+        }
+    }
+
+    private void applyEmailContact(PickedContact contact) {
+        // A missing address sets the field to empty.
+        emailEditText.setText(TextUtils.isEmpty(contact.value) ? "" : contact.value);
+        setNameKeepingLength(contact.fullName);
+    }
+
+    private void applyPhoneContact(PickedContact contact) {
+        // The phone goes through setE164PhoneNumber, and a missing value sets an empty string.
+        phoneNumberView.setE164PhoneNumber(TextUtils.isEmpty(contact.value) ? "" : contact.value);
+        setNameKeepingLength(contact.fullName);
+    }
+
+    private void setNameKeepingLength(@Nullable String name) {
+        // A name longer than the limit resource raises the length filter to its length so setText
+        // keeps it whole; with a limit resource of 50, say, a 60-character name gives a filter of
+        // 60, while a 20-character name keeps 50. A missing name sets the field to empty.
+        int nameLength = TextUtils.isEmpty(name) ? 0 : name.length();
+        int maxLength = Math.max(nameLength, getResources().getInteger(IntegerRes.name_max_length));
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        nameEditText.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     /**
